Every row of the generated grid gets at least Constants.MIN_APPEAR_OF_TYPE_OF_CHAR vowels and at least as many consonants, and nothing else is possible. The one shared constant sets both limits, and a caller has no way to pick a different balance for one grid, such as an easier board with more vowels or a wide grid that needs more consonants. I want grid creation to accept a separate minimum of vowels and of consonants per row. Nonsensical minimums should be rejected up front. The existing two-argument call must keep building exactly the grids it builds today.

Today createRandomArray appends random letters one at a time. When a row is complete, it counts the vowels in that row and compares the count with Constants.MIN_APPEAR_OF_TYPE_OF_CHAR twice. If the count is below the constant, replaceCharsInRow is asked to add vowels. If it is above width minus the constant, replaceCharsInRow is asked to turn vowels into consonants. Inside replaceCharsInRow the loop bound again reads the same constant: Math.min(Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, size - 1). The comments treat the constant as 3, so it is probably 3.

So one constant really expresses two rules, a minimum of vowels per row and a minimum of consonants per row, and both are fixed at the same value. A caller cannot ask for a vowel-rich board or a consonant-heavy one. This file's whole job is to shape the letter mix of the grid, so this gap belongs here and not in the callers.

I will keep the existing two-argument createRandomArray unchanged for callers. It is already called as createRandomArray(startLetter, finishLetter) elsewhere, and the test checks that createRandomArray(width, 8) returns width * 8 characters. That method will now only pass the constant as both minimums to a private buildRandomArray. A new public overload createRandomArray(width, height, minVowels, minConsonants) validates its arguments and then calls the same builder. The body of the current method moves into buildRandomArray. There, the two tests read minVowels and width - minConsonants in place of the constant.

replaceCharsInRow gets one more parameter, minOfType, which replaces the constant in its loop bound. It stays general. For the vowel branch it receives minVowels, and the loop runs from the vowel count up to that minimum. For the consonant branch it still receives width - numberOfVowels, which is the consonant count, and now also minConsonants. The loop then runs until the row holds that many consonants. The cap at size - 1 stays. I could have added a second helper just for consonants, but the existing parameter numberOfVowels already carries "the count of this type", so one more bound is all that is needed.

Validation needs care, because the old code has a known overlap. Both tests use the vowel count taken before any replacement. With a minimum of 3 and width 4, a row with 2 vowels satisfies both 2 < 3 and 2 > 1. The second call then works on a row the first call has already changed. The comment says this can only happen below width 5. In general, both branches apply only when minVowels + minConsonants > width. So the new overload throws IllegalArgumentException when that sum exceeds width, and at most one branch ever runs for a row.

There is a second limit. replaceCharsInRow picks positions with rng.nextInt(size-1), so the last column is never rewritten, and its loop is capped at size - 1. If minVowels equalled width, a row whose last letter is a consonant could reach only width - 1 vowels, and the promised minimum would silently fail. The overload therefore also rejects a minimum that is not below width, and it rejects negative values. One consequence is that width 1 accepts only zero minimums. Zero is harmless in both branches: numberOfVowels < 0 never holds, and numberOfVowels > width never holds.

The two-argument method does not run this validation. A narrow grid built with the constant must behave as it does now, overlap included. Validating there would start throwing for small widths that callers and the test may well pass. I will update the comment next to the two tests so it explains the overlap in terms of the two minimums and does not rely on the fixed "width 5".

I also need to check that the retry loops inside replaceCharsInRow still end with arbitrary minimums. In the vowel branch, the loop runs only while the vowel count is below size - 1, so some column among 0 to size-2 is still a non-vowel, and the while loop will find it. In the consonant branch, the vowel count at each step equals width minus k, and k stays below size - 1. That leaves at least two vowels, so at least one lies outside the last column. Neither loop can spin forever, whatever the minimums.

Here is an example with width 8. A row with 6 vowels today exceeds 8 - 3 = 5, so replaceCharsInRow gets 2 and replaces one vowel, leaving 5 vowels and 3 consonants. With minVowels 2 and minConsonants 4, 6 exceeds 8 - 4 = 4, the loop runs from 2 to 4, and two vowels are replaced, leaving 4 and 4. A row with 2 vowels today is below 3 and gains one vowel. Under minVowels 2 it is left alone. With both minimums at 3 the new overload behaves exactly like the old method for width 8.

The comments have to follow the code. The loop comment in replaceCharsInRow speaks of "3" and "width-3". The comment above the consonant call says it runs "numberOfVowels-(width-3)" times, which becomes numberOfVowels-(width-minConsonants). The class comment should say that the per-row minimums default to the constant and can be chosen per call. The javadoc of the new overload names the exception and its conditions.

A test should pin several things. The new overload returns width * height characters. Every row of width characters holds at least minVowels letters that pass checkVowel and at least minConsonants that pass checkConsonant. This should be checked for a few settings such as (8, 2, 4) and (6, 3, 3). A negative minimum, a sum above width, and a minimum equal to width must each throw IllegalArgumentException. The existing length check on the two-argument call should keep passing untouched.

Nothing else changes. createRandomChar, the letter pools, the special-character counting and the TODO about special characters are not touched. The row slicing with i - (width - 1) and the rewrite of the row's tail also stay as they are.

@@ -7,6 +7,8 @@
 /**
  * Static helpers that build the game grid as one flat string of width*height characters, row after
  * row. Row r starts at r*width. All methods share one Random.
+ * Every row is balanced to a minimum of vowels and a minimum of consonants. Both default to
+ * Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, and createRandomArray has an overload that takes its own.
  */
 public class GreekUtils {
 
@@ -100,17 +102,20 @@
 	 * @param numberOfSpecialChars int
 	 * @param lineOfChars String
 	 * @param typeOfChar int (1: vowel, 2: consonant)
-	 * @return String
-	 */
-	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar){
+	 * @param minOfType int : The number of characters of typeOfChar the row must reach.
+	 * @return String
+	 */
+	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar, int minOfType){
 		
 		int indexOfRandomChar;
 		
-		// Runs 3 minus the count passed in. Given the vowel count, it adds vowels until the row
-		// has 3. Given width minus the vowel count, it turns vowels into consonants until width-3
-		// remain. Example: width 8 with 7 vowels passes 1, so two vowels are replaced.
+		// Runs minOfType minus the count passed in. Given the vowel count and the minimum of vowels,
+		// it adds vowels until the row has that many. Given width minus the vowel count and the
+		// minimum of consonants, it turns vowels into consonants until that many consonants are
+		// present. Example: width 8 with 7 vowels and a minimum of 3 consonants passes 1, so two
+		// vowels are replaced.
 		// The count is capped at size-1, the columns a replacement may use, so a narrow row ends.
-		for (int k = numberOfVowels; k < Math.min(Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, size - 1); k++) {
+		for (int k = numberOfVowels; k < Math.min(minOfType, size - 1); k++) {
 			
 			String rndChar = createRandomCharForReplacement(typeOfChar);	//Create a random character of the requested type.
 			// nextInt(size-1) yields 0 to size-2, so the last column is never replaced.
@@ -167,6 +172,51 @@
 	 */
 	public static String createRandomArray(int width, int height){
 		
+		// Both minimums stay at the shared constant and are not checked against width, as before.
+		return buildRandomArray(width, height, Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, Constants.MIN_APPEAR_OF_TYPE_OF_CHAR);
+		
+	}
+	
+	
+	/**
+	 * This function creates the array of the characters of the game like createRandomArray(width, height),
+	 * but with its own minimum of vowels and of consonants in every row of the grid.
+	 * @param width int
+	 * @param height int
+	 * @param minVowels int : At least this many vowels in every row.
+	 * @param minConsonants int : At least this many consonants in every row.
+	 * @return String
+	 * @throws IllegalArgumentException if a minimum is negative, is not below width, or both together exceed width.
+	 */
+	public static String createRandomArray(int width, int height, int minVowels, int minConsonants){
+		
+		if (minVowels < 0 || minConsonants < 0){
+			throw new IllegalArgumentException("Minimum of vowels and consonants must not be negative.");
+		}
+		// The last column of a row is never replaced, so a row can be brought to at most width-1 of a type.
+		if (minVowels >= width || minConsonants >= width){
+			throw new IllegalArgumentException("Minimum of vowels and consonants must be below the width of the grid.");
+		}
+		if (minVowels + minConsonants > width){
+			throw new IllegalArgumentException("Minimum of vowels and consonants together must not exceed the width of the grid.");
+		}
+		
+		return buildRandomArray(width, height, minVowels, minConsonants);
+		
+	}
+	
+	
+	/**
+	 * This function builds the array of the characters of the game, balancing every row to
+	 * the given minimum of vowels and of consonants.
+	 * @param width int
+	 * @param height int
+	 * @param minVowels int
+	 * @param minConsonants int
+	 * @return String
+	 */
+	private static String buildRandomArray(int width, int height, int minVowels, int minConsonants){
+		
 		String arrayChars = "";
 		int numberOfVowels;
 		int numberOfSpecialChars;
@@ -206,19 +256,19 @@
 						
 					}
 					
-					// Both tests use the count taken before any replacement. For width 5 or more,
-					// at most one of them applies.
-					if (numberOfVowels < Constants.MIN_APPEAR_OF_TYPE_OF_CHAR){	//Needs filling with more vowels.
-						
-						arrayChars = replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1);
+					// Both tests use the count taken before any replacement. When minVowels + minConsonants
+					// does not exceed width, as the overload with minimums ensures, at most one of them applies.
+					if (numberOfVowels < minVowels){	//Needs filling with more vowels.
+						
+						arrayChars = replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1, minVowels);
 						
 					}
 					
 					// Passing width-numberOfVowels makes replaceCharsInRow run
-					// numberOfVowels-(width-3) times.
-					if (numberOfVowels > (width - Constants.MIN_APPEAR_OF_TYPE_OF_CHAR)) {	//Needs to be cut down on vowels (too many vowels present).
-						
-						arrayChars = replaceCharsInRow(i, arrayChars, width, width-numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2);
+					// numberOfVowels-(width-minConsonants) times.
+					if (numberOfVowels > (width - minConsonants)) {	//Needs to be cut down on vowels (too many vowels present).
+						
+						arrayChars = replaceCharsInRow(i, arrayChars, width, width-numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2, minConsonants);
 						
 					}
 
